Refreshing the reminder configuration cancels the pending work for every reminder type before it has worked out which reminders should replace it. If a later step fails, or the coroutine is cancelled while the stored periods load, the user is left with a half-built schedule. The rest of the old one is already gone.

A refresh should either replace the whole schedule or leave the existing one exactly as it was, including types that have since been switched off. The exception should still reach the caller. A successful refresh should enqueue the same reminders in the same order as today, and the birthday and period reminders should still fire only minutes ahead.

The function already cares about failing safely at one point. The comment beside the fetch says that if the suspend call throws, the existing schedule stays and the exception reaches the caller. That promise covers only the fetch, because the very next step is the loop that calls `cancelUniqueWork` for every value of `ReminderTarget`. From that loop onwards, any failure happens with the old schedule already gone.

After the loop, each section decides whether its reminders apply and enqueues them on the spot. Drinks go in first, then meals, rest, birthday and finally the period reminder. An exception anywhere in that sequence therefore leaves a mixture: the sections before it have been rebuilt, while that section and the ones after it have been cancelled and not replaced.

The period section is the most likely place for this to happen. It calls `observeDataCoroutine()` to load the stored periods and then works out the cycle. Judging by its name and its use here, that call probably suspends and reads storage, so it can fail. It can probably also end in a `CancellationException` if the activity's scope goes away while it waits. All five sections run after the cancel loop, but this one also has the longest window.

A concrete case shows the damage. Suppose drinks are enabled, a `FEMCARE_3` request is still pending from an earlier refresh, and `observeDataCoroutine()` throws. Under the present lines, all pending work is cancelled, `DRINK_1` to `DRINK_3` are enqueued again at "08:00", "12:00" and "18:00", and then the exception leaves the function. The drinks are back, but the `FEMCARE_3` request is lost and nothing takes its place. Under the new lines, the same exception leaves the function before the cancel loop runs, so both the drinks and the `FEMCARE_3` request are still pending as they were.

The smallest remedy would be to move `observeDataCoroutine()` up beside the fetch. I don't want to stop there, because it protects against one known call and leaves the structure that caused the problem. The cycle calculation and the reads from `AppPrefs` would still run after the cancellation, and the next person to add a slow step would have to remember the rule. I prefer to separate deciding from acting: the sections only collect what they want in a list called `planned`, and one block at the end cancels and enqueues.

Catching exceptions and restoring the old schedule is not attractive either. The function does not know what was pending before the loop, so there is nothing to restore from. Swallowing the exception would also change what the caller sees, and the present comment makes it clear that the exception is meant to get out.

Collecting the reminders raises one question about time. The obvious list would hold a target and a finished time string, which is harmless for "08:00" but not for the reminders set only minutes ahead. The birthday section adds two minutes to the clock and drops the seconds. If it runs at 14:30:45, it produces "14:32". Today that string is used immediately, but with a list it would wait until the periods have loaded.

If that load ended at 14:32:10, the string "14:32" would already be in the past. The existing comment says that "00:01" computed at 23:59 lands on the next day, so `scheduleReminder` probably moves any time that has passed to the next day. The birthday reminder would then come a day late. For that reason each `PlannedReminder` holds a function that returns the time, and the final loop calls it just before enqueuing. In this example it returns "14:34", which is still ahead.

The birthday and period sections compute their time with the same five lines and differ only in the number of minutes. Since both now need that computation inside a lambda, I put it in one private helper, `timeOfDayIn`, called with 2 and 1. It keeps the same format string and the same truncation to the minute. At 09:10:50 the period reminder still gets "09:11", ten seconds ahead. The remarks about truncation and midnight move to the helper, where they apply to both callers.

The other sections need no such care. The drink times are constants, and the meal times come from `bean`, with the same defaults of "8:00", "12:00" and "19:00". The rest section still draws its random time while it decides, and its lambda returns that string. Nothing about the range or the distribution of that random time changes.

On the successful path, the list preserves insertion order, so the final loop enqueues in the order the sections run today. The cancel loop still covers every `ReminderTarget` and still runs before the first enqueue, so a type that is not planned ends up unscheduled, as before. If `femCare` stays null, nothing is added for the period, which matches the present behaviour. The scheduler is fetched once before the cancel loop, so a failure to obtain it also comes before any cancellation.

There is one visible trade-off on the failing path. If the user has switched drinks off and the period step then throws, the present code has already removed the drink reminders, whereas the new code keeps them until a refresh succeeds. I think this is the right side to err on: the failure is reported to the caller, and a stale schedule is easier to explain than one assembled from two configurations. The same rule already holds when the fetch fails. What is not rolled back is the creation of a missing `drankState` or `mealState`, which still happens while the sections run. Those objects are not part of the schedule, and a later refresh would create them anyway.

The guarantee has a limit that I should not overstate. If `scheduleReminder` itself throws in the final loop, for instance on a malformed meal time from the server, the cancellation has already happened. Whether it validates its string still has to be checked. Closing that gap would mean parsing times here under rules that belong to the scheduler, so I leave it alone. The final block is at least short and contains only the cancel and enqueue calls.

A test should pin down both outcomes. With pending work in place and the period load made to throw, the pending work must be identical afterwards, and the exception must reach the caller. With everything succeeding, the targets and their order must match today's, and types that are switched off must have no pending work. A third case should delay the period load for several minutes on a birthday and check that the `BIRTHDAY` time is two minutes after the enqueue rather than two minutes after the decision. The last case matters most, because a later simplification to plain strings would break it silently.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds every reminder schedule from the server's reminder settings. It fetches the settings,
- * cancels pending work for every reminder type, then re-enqueues only the enabled types through
- * ReminderScheduler. Drink times are fixed, meal times come from the server with defaults, rest
+ * Rebuilds every reminder schedule from the server's reminder settings. It fetches the settings and
+ * decides on every reminder first. Only then does it cancel pending work for every reminder type
+ * and enqueue the reminders it decided on through ReminderScheduler.
+ * Drink times are fixed, meal times come from the server with defaults, rest
  * gets a random evening time, and birthday and period reminders get times only minutes ahead.
  * Per-type NotificationState objects in AppPrefs are created on first use and gate the rest and
  * birthday reminders.
@@ -30,22 +31,17 @@
     // schedule stays and the exception reaches the caller.
     val bean = GirlApiClient.api.getReminderInfo()
 
-    // Cancelling every type by its enum name first means a type whose flag is not 1 stays
-    // unscheduled.
-    for (type in ReminderTarget.values()) {
-        ReminderScheduler.getInstance(activity).workManager.cancelUniqueWork(type.name)
-    }
+    // The reminders to enqueue, in order. Pending work is left alone until this list is complete,
+    // so a failure in any of the sections below leaves the existing schedule as it is.
+    val planned = mutableListOf<PlannedReminder>()
 
     if (bean.hydrationEnabled == 1) {
         if (AppPrefs.drankState == null) {
             AppPrefs.drankState = NotificationState()
         }
-        ReminderScheduler.getInstance(activity)
-            .scheduleReminder(ReminderTarget.DRINK_1, "08:00")
-        ReminderScheduler.getInstance(activity)
-            .scheduleReminder(ReminderTarget.DRINK_2, "12:00")
-        ReminderScheduler.getInstance(activity)
-            .scheduleReminder(ReminderTarget.DRINK_3, "18:00")
+        planned += PlannedReminder(ReminderTarget.DRINK_1) { "08:00" }
+        planned += PlannedReminder(ReminderTarget.DRINK_2) { "12:00" }
+        planned += PlannedReminder(ReminderTarget.DRINK_3) { "18:00" }
     }
 
     if (bean.velveLinEnabled == 1) {
@@ -53,12 +49,9 @@
             AppPrefs.mealState = NotificationState()
 
         }
-        ReminderScheduler.getInstance(activity)
-            .scheduleReminder(ReminderTarget.BREAKFAST, bean.morningMealTime ?: "8:00")
-        ReminderScheduler.getInstance(activity)
-            .scheduleReminder(ReminderTarget.LUNCH, bean.noonMealTime ?: "12:00")
-        ReminderScheduler.getInstance(activity)
-            .scheduleReminder(ReminderTarget.DINNER, bean.eveningMealTime ?: "19:00")
+        planned += PlannedReminder(ReminderTarget.BREAKFAST) { bean.morningMealTime ?: "8:00" }
+        planned += PlannedReminder(ReminderTarget.LUNCH) { bean.noonMealTime ?: "12:00" }
+        planned += PlannedReminder(ReminderTarget.DINNER) { bean.eveningMealTime ?: "19:00" }
     }
 
     if (bean.restReminderEnabled == 1) {
@@ -78,8 +71,7 @@
             val h = totalMinutes / 60
             val m = totalMinutes % 60
             val randomTime = String.format("%02d:%02d", h, m)
-            ReminderScheduler.getInstance(activity)
-                .scheduleReminder(ReminderTarget.SLEEP, randomTime)
+            planned += PlannedReminder(ReminderTarget.SLEEP) { randomTime }
         }
     }
 
@@ -118,16 +110,9 @@
                     e.printStackTrace()
                 }
                 if (isSameDay(d)) {
-                    // Two minutes ahead with seconds dropped: at 14:30:45 this gives "14:32",
-                    // about 75 seconds away, and at 23:59 it gives "00:01", which scheduleReminder
-                    // places on the next day.
-                    val cal = Calendar.getInstance()
-                    cal.add(Calendar.MINUTE, 2)
-                    val h = cal.get(Calendar.HOUR_OF_DAY)
-                    val m = cal.get(Calendar.MINUTE)
-                    val notifyTime = String.format("%02d:%02d", h, m)
-                    ReminderScheduler.getInstance(activity)
-                        .scheduleReminder(ReminderTarget.BIRTHDAY, notifyTime)
+                    // Two minutes ahead of the enqueuing, not of this decision: the period section
+                    // below may take longer than that to load its data.
+                    planned += PlannedReminder(ReminderTarget.BIRTHDAY) { timeOfDayIn(2) }
                 }
             }
         }
@@ -139,6 +124,7 @@
         var femCare: ReminderTarget? = null
         if (AppPrefs.periodConfig.remindOn == 1) {
             // The stored periods, as the period page reads them; in a new process nothing else has.
+            // Whatever happens while they load, no pending work has been cancelled yet.
             observeDataCoroutine()
             val cycle = CycleCalendar.currentCycle()
 
@@ -167,23 +153,41 @@
                     }
                 }
             }
-            // Truncating to the minute puts the work under a minute away: at 09:10:50 the string
-            // is "09:11", ten seconds ahead.
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.MINUTE, 1)
-            val h = cal.get(Calendar.HOUR_OF_DAY)
-            val m = cal.get(Calendar.MINUTE)
-            val notifyTime = String.format("%02d:%02d", h, m)
-
-            // For any phase other than 1 or 2, femCare stays null and nothing is scheduled.
-            femCare?.let {
-                ReminderScheduler.getInstance(activity).scheduleReminder(
-                    it, notifyTime
-                )
-
+            // For any phase other than 1 or 2, femCare stays null and nothing is planned.
+            femCare?.let { target ->
+                planned += PlannedReminder(target) { timeOfDayIn(1) }
             }
         }
 
     }
 
+    // Every reminder is decided by now, so the old schedule can go. Cancelling every type by its
+    // enum name first means a type that is not planned stays unscheduled.
+    val scheduler = ReminderScheduler.getInstance(activity)
+    for (type in ReminderTarget.values()) {
+        scheduler.workManager.cancelUniqueWork(type.name)
+    }
+    for (reminder in planned) {
+        scheduler.scheduleReminder(reminder.target, reminder.timeOfDay())
+    }
+
 }
+
+// A reminder that the refresh has decided on but not enqueued yet. timeOfDay is called only when
+// the reminder is enqueued, so a time set minutes ahead is still ahead at that moment.
+private class PlannedReminder(
+    val target: ReminderTarget,
+    val timeOfDay: () -> String
+)
+
+// The time of day the given number of minutes from now, as "HH:mm" with the seconds dropped. The
+// work is therefore up to a minute closer than asked: at 09:10:50 one minute gives "09:11", ten
+// seconds ahead, and at 14:30:45 two minutes give "14:32", about 75 seconds ahead. At 23:59 two
+// minutes give "00:01", which scheduleReminder places on the next day.
+private fun timeOfDayIn(minutes: Int): String {
+    val cal = Calendar.getInstance()
+    cal.add(Calendar.MINUTE, minutes)
+    val h = cal.get(Calendar.HOUR_OF_DAY)
+    val m = cal.get(Calendar.MINUTE)
+    return String.format("%02d:%02d", h, m)
+}
